Leaving the address form's draft feature as it is loses or corrupts what people typed. Editing an existing address still asks on back whether to save a draft. That draft is never restored in edit mode, and saving it overwrites the add form's draft, so the next new address starts with the edited one's details. The question also appears when the form is empty or unchanged from the stored draft. An area picked on the map comes back from a draft without its coordinates. A rotation shows the dialog instead of keeping the input. Drafts should behave sensibly in all these cases.

Today doleft always builds a CommonDialog asking "是否保存当前信息？". "保存" writes the four text fields under "name", "phone", "addressArae" and "address", and "不保存" writes empty strings under the same keys. getViewData reads those keys back, but only outside "update" mode. It returns early for "update" and then lays each non-empty value over mineAddress. So the write side and the read side disagree about which modes own a draft.

The first and worst effect of that mismatch is in edit mode. Suppose I edit a stored address, change the name to "A", and press back. I choose "保存", and sp now holds name "A" and that address's phone, area and detail. Edit mode never reads these values back. The next time the screen opens in "add" mode, the restore block fills the new form with the edited address's details. Choosing "不保存" instead wipes whatever draft the add form had. Either way, editing an address quietly damages the add draft. The fix is to make edit mode neither save nor restore, and going back from it should ask nothing.

The second effect is the question itself. It appears even when all four fields are blank, where both answers leave nothing to restore. It also appears when the form holds exactly what came out of the draft, where "保存" changes nothing. I want doleft to clear the draft silently for a blank form, to go straight back when the form matches the stored draft, and to ask only when there is something new. Blank should mean the same as in messageIsNull, with spaces removed first, so "  " counts as empty.

The third effect is the map. onActivityResult writes the latitude, longitude and "lng,lat" position into mineAddress, but the draft stores only the area text. Take a map pick with longitude 126.6 and latitude 45.7, saved as a draft. Today reopening restores the area text, while lat, lng and position stay unset on the fresh entry. The entry then looks complete to messageIsNull but has lost its location. With the new code, the draft also stores "45.7" and "126.6" under two new keys, "addressLat" and "addressLng". Reopening sets lat 45.7, lng 126.6 and position "126.6,45.7", which is the same string onActivityResult would have built. The four existing keys keep their names and meanings, so drafts saved by the current code still restore as before. A draft without the new keys simply restores no coordinates.

To know which coordinates belong in the draft, I keep the last map point in two nullable fields, draftLat and draftLng. onActivityResult sets them when a point comes back and clears them when it does not, since the area text is replaced in both cases. The two city pickers also clear them in their onSelected, because an area chosen on a wheel no longer matches the map point. That only governs what the draft stores. The pickers leave mineAddress's own coordinates alone, as they do today. On restore, coordinates are applied only together with a non-empty drafted area, and only when both values parse as numbers. A NumberFormatException leaves both fields null and sets nothing on the entry.

The fourth effect is onActivityStopped. It calls doleft whenever the stopped activity is changing configuration. That means a rotation pops up a dialog on an activity that is about to be torn down, and the dialog goes with it. The callback interface is application-wide, so this view model probably also hears about other activities rotating, and the condition never checks which activity stopped. I will require activity == context(). Then, in draft modes, I save the form silently, or clear the draft when the form is blank. The recreated screen should then find the input through its own getViewData restore. That depends on the activity building a fresh view model that runs getViewData again, which is probably so but still has to be checked on a device. In edit mode nothing happens on rotation. Calling the new doleft there would run the base back behaviour, which probably finishes the screen.

I considered keeping the inline sp.saveValue calls and adding the checks around them. The same six writes are needed in four places, though: both dialog buttons, the blank case and the rotation case. The restore and the comparison need the same keys too. So I pull the key names into constants and the work into a handful of private helpers. isDraftMode returns true for every mode except "update". saveDraft and clearDraft write the six keys, restoreDraft and restoreDraftCoordinates read them back, and formIsEmpty and formMatchesDraft decide whether to ask. The string values of the four old keys stay exactly as they are.

I also considered giving the add and mail modes separate drafts. They share keys today, and splitting them would orphan existing drafts, so both keep sharing one draft.

formMatchesDraft compares the four bound text views with sp.getValue for each key, treating a missing value as "". It also compares the coordinate text, where a null coordinate becomes "". That keeps a map re-pick with an unchanged area text from being treated as unchanged. One case follows from this: a form filled by a passed entry in "mailAddress" mode, with no draft stored, does not match, so the question still appears as it does now.

restoreDraft now calls setEnty once at the end instead of after each field. The entry is already bound by the mode branches above it, so rebinding it once after all fields are set gives the layout the same final values. The comment over the restore call loses the sentence about skipped empty drafts, because restoreDraft's own doc now says that. The header comment and the sp field doc are updated to describe the narrower save rules, the coordinates and the rotation handling. The comment in the dialog listener about the qualified super call stays, reworded. A plain doleft() there would run this override's checks again rather than go back.

What a caller can notice is limited. The binding calls doleft, giveOrder, orderOk, addressPickMap and addressAMapAdd with the same signatures as before. Of these, only doleft's behaviour changes: no dialog in edit mode and none for a blank or unchanged form, while a rotation now saves silently without going through doleft. The dialog texts and both button labels stay the same, and so does the order in which fields are checked when submitting.

Edge cases are few. isDraftMode reads getExtraModel().str the same way getViewData does, so a mode string that getViewData rejects still closes the screen before any draft logic runs. A rotation while the form is blank clears an older draft. That is right, because the user emptied the form on purpose. A rotation right after a draft was restored writes the same values back, which is harmless.

A test should check several things. Pressing back in "update" mode leaves all six keys untouched and shows no dialog. Pressing back in "add" mode with all fields blank clears the draft without a dialog. Pressing back with values equal to the stored draft shows no dialog. A map result of 126.6/45.7 followed by "保存" stores "45.7" and "126.6", and a fresh "add" screen then shows position "126.6,45.7". A wheel selection after a map pick stores empty coordinates. A stored "addressLat" that is not a number restores the area text but no coordinates.

@@ -1,11 +1,14 @@
 /*
  * Drives the address form for adding, editing or choosing a mailing address. getViewData picks the
  * mode from the extra model's str ("add", "update" or "mailAddress") and binds a MineAddressEntry
- * to the layout. Outside "update", it then lays over it any draft fields that doleft saved in
- * SharedPreferences. The area text comes from one of two city pickers or from a map activity's
- * result. giveOrder checks the fields with messageIsNull and sends the entry to the model; the
- * model's "addressUpdateAndAdd" callback shows a toast and closes the screen. orderOk hands the
- * entry back to the caller and can also save it.
+ * to the layout. Outside "update", it then lays over it any draft fields that were saved in
+ * SharedPreferences, together with the map coordinates that came with a drafted area. The draft
+ * is offered for saving on back navigation only in those modes and only when the form holds
+ * something new, and it is kept without asking across configuration changes. The area text comes
+ * from one of two city pickers or from a map activity's result. giveOrder checks the fields with
+ * messageIsNull and sends the entry to the model; the model's "addressUpdateAndAdd" callback
+ * shows a toast and closes the screen. orderOk hands the entry back to the caller and can also
+ * save it.
  */
 package com.ralrovik.countrysidemall.viewmodel.order;
 
@@ -43,10 +46,22 @@
 public class AddressBookAddViewModel extends BaseViewModel<AddressBookChangeModel, ActivityMineAddressBookAddBinding>
         implements Application.ActivityLifecycleCallbacks {
     /**
-     * Holds draft values under the keys "name", "phone", "addressArae" and "address". doleft
-     * writes them and getViewData reads them back.
+     * Holds draft values under the keys "name", "phone", "addressArae" and "address", and the map
+     * coordinates of a drafted area under "addressLat" and "addressLng". saveDraft and clearDraft
+     * write them and restoreDraft reads them back.
      */
     SharedPreferencesUtil sp;
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_AREA = "addressArae";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_LAT = "addressLat";
+    private static final String DRAFT_LNG = "addressLng";
+    /**
+     * Coordinates of the point last returned by the map picker, kept so that a draft can store
+     * them with the area text. Both are null when the area did not come from the map.
+     */
+    Double draftLat, draftLng;
     public AddressBookAddViewModel(Application application, LifecycleOwner owner, ModelContext modelContext) {
         super(application, owner, modelContext);
         sp = new SharedPreferencesUtil(context());
@@ -120,35 +135,36 @@
         // mPicker must be initialised here before addressAraeSelect calls showCityPicker on it.
         mPicker.init(context());
 
-        // Draft values stored by doleft's save choice override the loaded entry, except in
-        // "update", where the entry being edited keeps its own values. Empty drafts are skipped,
-        // so a cleared draft restores nothing.
-        if (getExtraModel().str.equals("update")){
-            return;
-        }
-        if (!StringUtil.isEmpty(sp.getValue("name"))){
-            mineAddress.setUsername(sp.getValue("name"));
-            dataBinding.setEnty(mineAddress);
-        }
-        if (!StringUtil.isEmpty(sp.getValue("phone"))){
-            mineAddress.setPhone(sp.getValue("phone"));
-            dataBinding.setEnty(mineAddress);
-        }
-        if (!StringUtil.isEmpty(sp.getValue("addressArae"))){
-            mineAddress.setArea(sp.getValue("addressArae"));
-            dataBinding.setEnty(mineAddress);
-        }
-        if (!StringUtil.isEmpty(sp.getValue("address"))){
-            mineAddress.setAddress(sp.getValue("address"));
-            dataBinding.setEnty(mineAddress);
+        // Stored draft values override the loaded entry, except in "update", where the entry
+        // being edited keeps its own values.
+        if (isDraftMode()){
+            restoreDraft();
         }
     }
 
     @Override
     public void doleft() {
-        // Asks on back navigation whether to keep the typed values as a draft. Both buttons then
-        // run the base back behaviour. "保存" stores the four text fields. "不保存" overwrites them
-        // with empty strings, which getViewData skips.
+        // Edit mode never restores a draft, so leaving it asks nothing and keeps whatever draft
+        // the add or mail forms stored.
+        if (!isDraftMode()){
+            super.doleft();
+            return;
+        }
+        // A blank form leaves no draft behind under either choice, so the old one is cleared
+        // without asking.
+        if (formIsEmpty()){
+            clearDraft();
+            super.doleft();
+            return;
+        }
+        // A form that still holds exactly the stored draft has nothing new to save.
+        if (formMatchesDraft()){
+            super.doleft();
+            return;
+        }
+        // Otherwise ask whether to keep the typed values as a draft. Both buttons then run the
+        // base back behaviour. "保存" stores the form, "不保存" empties the stored draft, which
+        // restoreDraft skips.
         CommonDialog commonDialog = new CommonDialog(context());
         commonDialog.setNegtive("不保存");
         commonDialog.setPositive("保存");
@@ -158,22 +174,17 @@
             @Override
             public void onPositiveClick() {
                 commonDialog.dismiss();
-                sp.saveValue("name",dataBinding.username.getText().toString());
-                sp.saveValue("phone",dataBinding.phone.getText().toString());
-                sp.saveValue("addressArae",dataBinding.addressArae.getText().toString());
-                sp.saveValue("address",dataBinding.address.getText().toString());
+                saveDraft();
                 // The qualified super call reaches BaseViewModel's doleft from the listener.
-                // Calling doleft() here would run this override again and reopen the dialog.
+                // Calling doleft() here would run this override's checks again instead of the
+                // base back behaviour.
                 AddressBookAddViewModel.super.doleft();
             }
 
             @Override
             public void onNegtiveClick() {
                 commonDialog.dismiss();
-                sp.saveValue("name","");
-                sp.saveValue("phone","");
-                sp.saveValue("addressArae","");
-                sp.saveValue("address","");
+                clearDraft();
                 AddressBookAddViewModel.super.doleft();
             }
         });
@@ -265,6 +276,9 @@
                     // province P, city C and no district give "P-C-null".
                     address = (province != null ? province.getName() :null)+"-"+(city!=null? city.getName():null)+"-"+(district!=null? district.getName():null);
                     dataBinding.addressArae.setText(address);
+                    // The area no longer comes from the map, so no map point goes into a draft.
+                    draftLat = null;
+                    draftLng = null;
                 }
 
                 @Override
@@ -356,6 +370,118 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drafts belong to the add and mail forms. Edit mode works on a stored address and neither
+     * saves nor restores one.
+     */
+    private boolean isDraftMode(){
+        return !getExtraModel().str.equals("update");
+    }
+
+    /**
+     * Stores the four text fields, and the map coordinates when the area came from the map.
+     */
+    private void saveDraft(){
+        sp.saveValue(DRAFT_NAME,dataBinding.username.getText().toString());
+        sp.saveValue(DRAFT_PHONE,dataBinding.phone.getText().toString());
+        sp.saveValue(DRAFT_AREA,dataBinding.addressArae.getText().toString());
+        sp.saveValue(DRAFT_ADDRESS,dataBinding.address.getText().toString());
+        sp.saveValue(DRAFT_LAT,coordinateText(draftLat));
+        sp.saveValue(DRAFT_LNG,coordinateText(draftLng));
+    }
+
+    /**
+     * Overwrites every draft value with an empty string, which restoreDraft skips.
+     */
+    private void clearDraft(){
+        sp.saveValue(DRAFT_NAME,"");
+        sp.saveValue(DRAFT_PHONE,"");
+        sp.saveValue(DRAFT_AREA,"");
+        sp.saveValue(DRAFT_ADDRESS,"");
+        sp.saveValue(DRAFT_LAT,"");
+        sp.saveValue(DRAFT_LNG,"");
+    }
+
+    /**
+     * Lays the non-empty draft values over mineAddress. Coordinates come back only together with
+     * a drafted area.
+     */
+    private void restoreDraft(){
+        if (!StringUtil.isEmpty(sp.getValue(DRAFT_NAME))){
+            mineAddress.setUsername(sp.getValue(DRAFT_NAME));
+        }
+        if (!StringUtil.isEmpty(sp.getValue(DRAFT_PHONE))){
+            mineAddress.setPhone(sp.getValue(DRAFT_PHONE));
+        }
+        if (!StringUtil.isEmpty(sp.getValue(DRAFT_AREA))){
+            mineAddress.setArea(sp.getValue(DRAFT_AREA));
+            restoreDraftCoordinates();
+        }
+        if (!StringUtil.isEmpty(sp.getValue(DRAFT_ADDRESS))){
+            mineAddress.setAddress(sp.getValue(DRAFT_ADDRESS));
+        }
+        dataBinding.setEnty(mineAddress);
+    }
+
+    /**
+     * Sets lat, lng and the "lng,lat" position from the draft when both values are present and
+     * numeric; otherwise nothing is set.
+     */
+    private void restoreDraftCoordinates(){
+        String lat = sp.getValue(DRAFT_LAT);
+        String lng = sp.getValue(DRAFT_LNG);
+        if (StringUtil.isEmpty(lat) || StringUtil.isEmpty(lng)){
+            return;
+        }
+        try {
+            draftLat = Double.parseDouble(lat);
+            draftLng = Double.parseDouble(lng);
+        }catch (NumberFormatException e){
+            draftLat = null;
+            draftLng = null;
+            return;
+        }
+        mineAddress.setLat(draftLat);
+        mineAddress.setLng(draftLng);
+        mineAddress.setPosition(draftLng+","+draftLat);
+    }
+
+    private String coordinateText(Double value){
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * True when all four text fields are empty once spaces are removed, as in messageIsNull.
+     */
+    private boolean formIsEmpty(){
+        return isBlank(dataBinding.username.getText().toString())
+                && isBlank(dataBinding.phone.getText().toString())
+                && isBlank(dataBinding.addressArae.getText().toString())
+                && isBlank(dataBinding.address.getText().toString());
+    }
+
+    private boolean isBlank(String text){
+        return text.replaceAll(" ","").equals("");
+    }
+
+    /**
+     * True when the form and the map point equal the stored draft, a missing value counting as
+     * an empty string.
+     */
+    private boolean formMatchesDraft(){
+        return sameAsDraft(DRAFT_NAME,dataBinding.username.getText().toString())
+                && sameAsDraft(DRAFT_PHONE,dataBinding.phone.getText().toString())
+                && sameAsDraft(DRAFT_AREA,dataBinding.addressArae.getText().toString())
+                && sameAsDraft(DRAFT_ADDRESS,dataBinding.address.getText().toString())
+                && sameAsDraft(DRAFT_LAT,coordinateText(draftLat))
+                && sameAsDraft(DRAFT_LNG,coordinateText(draftLng));
+    }
+
+    private boolean sameAsDraft(String key,String text){
+        String saved = sp.getValue(key);
+        return (saved == null ? "" : saved).equals(text);
     }
 
     private void initCityPicker() {
@@ -403,6 +529,9 @@
                 appointmentCity2=city.toString();
                 appointmentCity3 = district.toString();
                 dataBinding.addressArae.setText(appointmentCity1+"-"+appointmentCity2+"-"+appointmentCity3);
+                // The area no longer comes from the map, so no map point goes into a draft.
+                draftLat = null;
+                draftLng = null;
             }
 
             @Override
@@ -432,6 +561,11 @@
                 mineAddress.setLat(addressLngLat.getLatitude());
                 mineAddress.setLng(addressLngLat.getLongitude());
                 mineAddress.setPosition(addressLngLat.getLongitude()+","+addressLngLat.getLatitude());
+                draftLat = addressLngLat.getLatitude();
+                draftLng = addressLngLat.getLongitude();
+            }else {
+                draftLat = null;
+                draftLng = null;
             }
             dataBinding.addressArae.setText(provinceCity);
             dataBinding.address.setText(detailedAddress);
@@ -446,10 +580,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // When the activity stops because of a configuration change, the draft-save dialog from
-        // doleft is shown.
-        if (activity.isChangingConfigurations()){
-            doleft();
+        // The callbacks run for every activity of the application, so only this screen counts.
+        // When it stops for a configuration change, the form is kept as a draft without a dialog,
+        // since a dialog would be torn down with the activity being recreated. A blank form
+        // clears the draft instead, and edit mode keeps none.
+        if (activity == context() && activity.isChangingConfigurations() && isDraftMode()){
+            if (formIsEmpty()){
+                clearDraft();
+            }else {
+                saveDraft();
+            }
         }
     }
 
